The negative stock check lets some rows it cannot really evaluate pass as "no shortage". Several cases are affected. A stock query whose result lacks NEGLEVELCTRL, ONHAND or STOCKREF falls into the silent catch-all. So does an ordered quantity that comes out as NaN, for example from a zero unit conversion. A controlled row with a NULL STOCKREF is matched against the wrong order lines.

All of these should be reported as shortages, the same way a failing query already is. An item that comes back in more than one row should be highlighted only once.

The check runs the caller's stock query and walks every row. For rows with NEGLEVELCTRL equal to 2, it sums the matching order lines' AMOUNT scaled by the UINFO1/UINFO2 ratio and compares the sum with ONHAND. Its error policy is already conservative in two places. A query that throws SQLException is reported as a shortage. Any exception while reading the order lines for one row sets negativeFound as well. The rest of the method has no such policy, though. An exception outside the per-row try ends in an empty catch, and the method then returns whatever the flag held at that moment, which on a fresh instance is false.

The first gap follows from that. Each column index comes from `cur.getColumnIndex(...)` inline, and nothing checks for -1. If the query result has no NEGLEVELCTRL or ONHAND column, `getInt(-1)` or `getDouble(-1)` on the first row probably throws. That lands in the empty outer catch, and checkStock returns false. A malformed stock query therefore means "stock is fine", while a query that does not run at all means "stock is short". That inconsistency is the core of this work. In the activity, a true result is what stops the document from being saved, so a false negative here lets an order through unchecked.

I want to resolve the three indexes once, right after `moveToFirst()` succeeds. If any of them is negative, the method sets negativeFound and returns it. The inner try/finally still closes the cursor on that early return. I put the check inside the `moveToFirst()` branch on purpose. An empty result has nothing to evaluate and has always passed, and I do not want a query that legitimately returns nothing to start blocking saves. I considered requiring only NEGLEVELCTRL and ONHAND. But STOCKREF is needed both for matching and for highlighting, and a stock query without it cannot do its job, so all three are required.

The second gap concerns NULL in STOCKREF. Cursor `getInt` returns 0 for NULL. So today a controlled row with no stock reference is compared against every order line whose STOCKREF happens to be 0, and its highlight entry becomes 0. Take ONHAND 4 with no lines at ref 0. The result is orderQty 0 and diffHand 0, and nothing is flagged, even though we never knew which item this row was. In the new code I read the row's STOCKREF once, as a final Integer that is null when the column is NULL. A controlled row with a null reference sets negativeFound and moves on with `continue`. That is safe in a do/while, because it jumps to `cur.moveToNext()`. There is no reference to highlight, so nothing is added to highlightedRefs. This matches what the per-row catch already does when the lines cannot be read.

Reading STOCKREF once also removes the `stockCursor` alias. Today the anonymous predicate calls `stockCursor.getInt(stockCursor.getColumnIndex("STOCKREF"))` for every order line of type 0 or 5, which means a column lookup per such line per row. The predicate now compares against the captured `rowStockRef`. For a non-null reference it behaves exactly as before: `getIntValue().equals(...)` still compares an Integer with an Integer. The Cursor import stays in use through `cur`.

The third gap is numeric. orderQty is a sum of `factor * quant`, where the factor comes from `PrintHelper.ratio(m1, m2)`. I have not confirmed what ratio does with a zero UINFO2. If it divides, 0/0 gives NaN, and NaN poisons the whole sum. Every comparison in the diffHand block is false for NaN. With ONHAND 5 and a NaN orderQty, `onHand > 0 && orderQty > onHand` is false, so diffHand stays 0.0 and `diffHand < 0 || onHand==0` is false. The item passes. A NaN ONHAND has the same effect, since all three of the `onHand` comparisons are false. Infinity is mostly caught already because it compares as larger, but negative infinity from a negative amount would slip through. So I compute one boolean that is true when orderQty is NaN or infinite, or when onHand is NaN, and I OR it into the flagging condition. Such an item is then both counted and highlighted, because its reference is known.

I keep the existing diffHand lines and their worked example exactly as they are. The comment about ONHAND 5 with 8 ordered giving -3, and ONHAND 5 with 3 ordered staying 0, is still true for finite values. Rewriting the arithmetic would only risk changing results for the normal case. The new boolean is purely additive, so for every finite input the outcome is the same as today.

The last point is the highlight list. The list is cleared at the start of each check, and `add` is called for every short row. If the stock query returns the same item in more than one row, possibly one per warehouse or unit, the same STOCKREF is added repeatedly. I add it only when the list does not already contain it. I also switch the added value to `rowStockRef` instead of re-reading the cursor. That is the same value for a non-null reference, and the null case never reaches this point. The line that creates the list when it is null is kept as it is, re-indented with tabs like its neighbours.

Comments need updating too. The file header describes what is compared and when the flag is set. It should now also say that a missing column, a controlled row without STOCKREF, or a non-finite quantity counts as a shortage, and that each reference is highlighted once. The comment about capturing a final local for the predicate changes to describe the captured reference rather than the cursor. The class comment and the closing remark about swallowed exceptions stay true. negativeFound is still only ever set to true, and exceptions outside the per-row handling are still swallowed. Missing columns simply no longer reach that path.

For the caller, a result that used to be false can now be true in exactly these cases: rows exist but a required column is absent, a controlled row has NULL STOCKREF, or a controlled row's quantities are not finite numbers. In those cases the activity stops instead of saving. Every query that returns well-formed rows gets the same answer as before, and an empty result still passes.

Tests should cover five cases. A cursor whose rows lack ONHAND must return true and leave highlightedRefs empty. An empty cursor without those columns must still return false. A controlled row with NULL STOCKREF and positive ONHAND must return true without highlighting 0. A row with ONHAND 5 and a line with zero units must be flagged and highlighted, assuming ratio yields NaN there. Two short rows with STOCKREF 17 must produce the list [17] rather than [17, 17]. Alongside these, the existing examples should still hold: ONHAND 5 with 3 ordered passes, and ONHAND 5 with 8 ordered is flagged.

@@ -3,8 +3,10 @@
  * whose NEGLEVELCTRL is 2, compares ONHAND with the quantity of that item on the current order's
  * lines. The ordered quantity comes from the session record's line table. Only lines of type 0 or
  * 5 with the row's STOCKREF count, each amount scaled by the UINFO1/UINFO2 ratio. Each item that
- * would go short has its STOCKREF added to the activity's highlightedRefs, which is cleared at the
- * start of every check, and the shared negativeFound flag is set.
+ * would go short has its STOCKREF added once to the activity's highlightedRefs, which is cleared at
+ * the start of every check, and the shared negativeFound flag is set. Rows that cannot be evaluated
+ * also count as shortages: a non-empty result missing NEGLEVELCTRL, ONHAND or STOCKREF, a
+ * controlled row whose STOCKREF is NULL, and a row whose quantities are not finite numbers.
  */
 package com.lanterex.commerce;
 
@@ -54,16 +56,32 @@
 			}
 			try {
 			if (cur.moveToFirst()) {					
+				// Resolve the columns once. A result without them cannot be checked, so it is
+				// reported as a shortage, the same way as a query that fails to run.
+				int negLevelIdx = cur.getColumnIndex("NEGLEVELCTRL");
+				int onHandIdx = cur.getColumnIndex("ONHAND");
+				int stockRefIdx = cur.getColumnIndex("STOCKREF");
+				if (negLevelIdx < 0 || onHandIdx < 0 || stockRefIdx < 0) {
+					negativeFound = true;
+					return negativeFound;
+				}
 				do {
-					Integer negLevelCtrl = cur.getInt(cur.getColumnIndex("NEGLEVELCTRL"));
-					Double onHand = cur.getDouble(cur.getColumnIndex("ONHAND"));
+					Integer negLevelCtrl = cur.getInt(negLevelIdx);
+					Double onHand = cur.getDouble(onHandIdx);
+					// NULL is kept as null so it does not match lines whose STOCKREF is 0.
+					final Integer rowStockRef = cur.isNull(stockRefIdx) ? null : Integer.valueOf(cur.getInt(stockRefIdx));
 					double diffHand = 0.0;
 					if (negLevelCtrl.equals(2)) { // Stok Kontrolu varşa
+						if (rowStockRef == null) {
+							// Without a STOCKREF the ordered quantity is unknown, so the row is
+							// treated as a shortage; there is no reference to highlight.
+							negativeFound = true;
+							continue;
+						}
 						// Şimdi sipariş edilen miktarı bul
 						try {
-							// Captured as a final local so the anonymous predicate can read the
-							// current row's STOCKREF.
-							final Cursor stockCursor = cur;
+							// The anonymous predicate compares against rowStockRef, the current
+							// row's STOCKREF read once above.
 							double orderQty = 0;
 							List<Record> myList = Arrays.asList(((LineSet) ((TransactionPoster)OrderEnterActivity.session).record.findField(outer.getLineTable()).getChildren()).items);
 							List<Record> filteredList = PrintHelper.filterList(myList, new Predicate(){
@@ -72,7 +90,7 @@
 							        Record aObj = (Record)value;
 											if ((aObj.findField("LINETYPE").getIntValue().equals(0) || 
 												aObj.findField("LINETYPE").getIntValue().equals(5)) && 
-												aObj.findField("STOCKREF").getIntValue().equals(stockCursor.getInt(stockCursor.getColumnIndex("STOCKREF")))
+												aObj.findField("STOCKREF").getIntValue().equals(rowStockRef)
 											) {
 												return true;
 											}	
@@ -85,16 +103,20 @@
 								Double quant = rec.findField("AMOUNT").getDoubleValue();
 								orderQty += factor * quant; // Çarpan hesabı
 							}
+							// A quantity that is not a finite number (for example from a zero unit
+							// conversion) makes every comparison below false, so it is flagged here.
+							boolean unreadableQty = Double.isNaN(orderQty) || Double.isInfinite(orderQty) || onHand.isNaN();
 							// With ONHAND 5 and 8 ordered, diffHand is -(8-5) = -3 and the item is
 							// flagged. With ONHAND 5 and 3 ordered it stays 0. A zero ONHAND is
 							// flagged even when nothing is ordered.
 							if (onHand == 0) diffHand = -orderQty;
 							if (onHand < 0) diffHand = -1*(orderQty-onHand);
 							if (onHand > 0 && orderQty > onHand) diffHand = -1*(orderQty-onHand);
-							if (diffHand < 0 || onHand==0) {
+							if (unreadableQty || diffHand < 0 || onHand==0) {
 								negativeFound = true;
-				            	if (outer.highlightedRefs == null) outer.highlightedRefs = new ArrayList<Integer>();
-								outer.highlightedRefs.add(cur.getInt(cur.getColumnIndex("STOCKREF")));									
+								if (outer.highlightedRefs == null) outer.highlightedRefs = new ArrayList<Integer>();
+								// The same item may come back in more than one row; highlight it once.
+								if (!outer.highlightedRefs.contains(rowStockRef)) outer.highlightedRefs.add(rowStockRef);
 							}						
 						}
 						catch (Exception e) {
